The launcher wallpaper switch picks a single wallpaper at random and gives up if anything goes wrong with that one choice. If the chosen image fails to download, nothing is set and the screen just closes. If the list comes back empty, the switch ends in an error instead of finishing quietly. The random pick can also land on the wallpaper that is already applied, so the switch sometimes visibly does nothing. The switch should keep trying other wallpapers from the list until one can be applied. It should prefer a different image than last time, and handle an empty list without error.

Today the chain in switchRandomWallpaper zips the wallpaper list with a three second timer, then the switchMap draws one index with new Random().nextInt(r.results.size()) and emits just that image URL. On the io scheduler the URL is turned into a Bitmap through AppUtils.loadBitmap, a filter drops a null bitmap, and on the main thread onNext hands the bitmap to WallpaperManager. Whatever happens, doOnTerminate clears wallpaperSwitching and calls finish().

That shape has three weak spots, and all of them sit in the one-shot choice. A single null from loadBitmap makes the filter swallow the only item. The chain then completes with no onNext, so the activity closes having changed nothing, even though the list may hold many perfectly good images. An empty results list makes nextInt(0) throw IllegalArgumentException inside switchMap, which arrives at onError as a logged failure for what is really just "nothing to choose from". Because every draw is independent, the same URL that was applied last time is as likely as any other, and the user sees no change.

The fix I want is to turn the single draw into an ordered list of candidates and walk through it lazily until one image actually loads. The switchMap will build that list and emit it with Observable.from. After observeOn(Schedulers.io()), a concatMap will wrap each URL in Observable.defer, so the download only happens when that URL's turn comes. A null bitmap becomes Observable.empty(), and a loaded one becomes a small holder carrying both the URL and the Bitmap. A take(1) right after it stops the walk at the first success. Because concatMap subscribes to inner observables one after the other, and take(1) unsubscribes upstream once it has its item, later candidates are never downloaded after one succeeds.

I considered keeping the existing map/filter pair and adding retry() instead. But retry resubscribes from the top, which means reloading the wallpaper list and waiting on the three second timer again, and it can pick the same broken URL repeatedly. Retrying with a fresh random index in a loop inside the map would block on one thread with no clear end condition. Shuffling once and trying each URL at most once gives a bounded number of downloads, at most the number of usable URLs, and keeps each download as its own step in the chain.

To avoid repeating the current wallpaper I need to remember what was applied. The chain's only output is a Bitmap, so I introduce a small static holder, LoadedWallpaper, that pairs the bitmap with its URL. Then onNext knows which URL it is applying. The URL is written to a private SharedPreferences file only after setBitmap returns without an IOException. A failed apply therefore does not push that image to the back next time. setWallpaper inside the anonymous subscriber changes to return whether it succeeded. It is only called from onNext, so nothing outside depends on its signature.

The candidate list is built by buildCandidates. It walks r.results by index, using the same size() and get() calls the present code relies on, and skips entries whose imageUrl is null or empty. It shuffles the remaining URLs with Collections.shuffle and a Random. It then splits them into fresh URLs and URLs equal to the remembered one, and appends the repeats at the end. So the last wallpaper is still a valid fallback if every other image fails, rather than being excluded outright. A null result or null results field yields an empty list instead of a NullPointerException.

Reading SharedPreferences happens inside switchMap, which probably runs on the timer's computation thread. Reading there is fine, and the write uses apply() on the main thread, so it does not block the UI. I use MODE_PRIVATE straight from the activity and the fully qualified rx.functions.Func0, the same way the file already names rx.functions.Action0. The only new imports are ArrayList, Collections and List from java.util.

Take a list of three wallpapers A, B and C, with B remembered from last time. Under the present lines nextInt(3) might return 1. B is then downloaded, applied again, and the user sees no change. If the draw lands on C and loadBitmap returns null for it, nothing is applied and the activity finishes. Under the new lines a shuffle of, say, [C, B, A] becomes [C, A, B]. C is tried and yields null, so concatMap moves on to A. A loads, take(1) passes it on, it is applied and A is remembered. B is never downloaded.

Now take a result whose results list is empty. Today nextInt(0) throws IllegalArgumentException. onError prints the stack trace and logs it, and doOnTerminate finishes the activity. With the change buildCandidates returns an empty list and the switchMap logs "No wallpaper to set". Observable.from emits nothing, the chain completes normally, and doOnTerminate still clears the flag and finishes the activity.

The "Set wallpaper " log line keeps its text but moves into onNext, so it names the URL that is actually being applied rather than the one that was drawn. Failed downloads get their own "Failed to load wallpaper " line, which makes it visible in the log how many candidates were skipped. The doOnSubscribe and doOnTerminate handling of wallpaperSwitching and finish() stays as it is. So does the onError path for genuine errors such as a failure in WallpaperStore.loadWallpapers or an exception thrown by loadBitmap.

The header comment currently says the chain picks one image URL at random. That stops being true, so it needs to describe the ordered walk and the remembered URL. The comment above setWallpaper needs to say that a failed setBitmap also means the URL is not remembered.

A test should pin down the ordering contract of buildCandidates. Entries with null or empty URLs are dropped. The remembered URL always ends up after every other URL, including when it appears more than once. A list holding only the remembered URL still returns it. Null results give an empty list. For the chain, a test with a stubbed loader returning null for the first candidate should show that the second candidate is applied and remembered. It should also show that nothing past the first success is loaded.

Callers are unaffected. MyApplication still starts the activity by class, and the startup test still checks the component class name. Neither the class name nor onCreate's behaviour of starting the switch immediately changes.

@@ -1,9 +1,11 @@
 /*
  * Sets a random launcher wallpaper and then closes itself. onCreate starts one RxJava chain that
- * fetches the wallpaper list, waits at least three seconds and picks one image URL at random. The
- * chain then downloads that image on an io thread and applies it through WallpaperManager on the
- * main thread. The wallpaperSwitching flag is raised when the chain is subscribed and cleared when
- * it ends, and the end of the chain also finishes the activity.
+ * fetches the wallpaper list, waits at least three seconds and puts the image URLs in random
+ * order, with the wallpaper applied last time moved to the end. The chain then downloads the
+ * candidates one by one on an io thread until one loads, and applies that image through
+ * WallpaperManager on the main thread, remembering its URL when setting it succeeds. An empty
+ * list simply sets nothing. The wallpaperSwitching flag is raised when the chain is subscribed
+ * and cleared when it ends, and the end of the chain also finishes the activity.
  */
 package com.miberio.privacy.appLock2018.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.miberio.privacy.appLock2018.util.WallpaperStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,62 @@
      */
     private boolean wallpaperSwitching=false;
 
+    // 保存上一次成功设置的壁纸地址
+    private static final String PREFS_NAME = "switch_launcher_wallpaper";
+    private static final String KEY_LAST_WALLPAPER_URL = "last_wallpaper_url";
+
+    /**
+     * A downloaded wallpaper together with the URL it came from, so the URL can be remembered
+     * once the bitmap has actually been applied.
+     */
+    private static final class LoadedWallpaper {
+        final String url;
+        final Bitmap bitmap;
+
+        LoadedWallpaper(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Returns every usable image URL of the result in random order. The wallpaper applied last
+     * time is moved to the end, so it is only used again when no other image can be loaded.
+     */
+    private List<String> buildCandidates(CloudResult<WallPaper> r) {
+        List<String> fresh = new ArrayList<>();
+        if (r == null || r.results == null) {
+            return fresh;
+        }
+        for (int i = 0; i < r.results.size(); i++) {
+            WallPaper wallPaper = r.results.get(i);
+            if (wallPaper != null && wallPaper.imageUrl != null && !wallPaper.imageUrl.isEmpty()) {
+                fresh.add(wallPaper.imageUrl);
+            }
+        }
+        Collections.shuffle(fresh, new Random());
+        String lastUrl = readLastWallpaperUrl();
+        List<String> repeats = new ArrayList<>();
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            if (fresh.get(i).equals(lastUrl)) {
+                repeats.add(fresh.remove(i));
+            }
+        }
+        fresh.addAll(repeats);
+        return fresh;
+    }
+
+    private String readLastWallpaperUrl() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_WALLPAPER_URL, null);
+    }
+
+    private void rememberWallpaperUrl(String url) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WALLPAPER_URL, url)
+                .apply();
+    }
+
     private void switchRandomWallpaper() {
         if (wallpaperSwitching){
             // 正在切换中
@@ -54,26 +115,33 @@
                 .switchMap(new Func1<CloudResult<WallPaper>, Observable<String>>() {
                     @Override
                     public Observable<String> call(CloudResult<WallPaper> r) {
-                        // 随机选取一张壁纸
-                        int index = new Random().nextInt(r.results.size());
-                        String imageUrl = r.results.get(index).imageUrl;
-                        AppLogger.log(getPageName(),"Set wallpaper " + imageUrl);
-                        return Observable.just(imageUrl);
+                        // 按随机顺序逐个尝试，上次的壁纸排在最后
+                        List<String> candidates = buildCandidates(r);
+                        if (candidates.isEmpty()) {
+                            AppLogger.log(getPageName(),"No wallpaper to set");
+                        }
+                        return Observable.from(candidates);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String s) {
-                        return AppUtils.loadBitmap(s);
-                    }
-                })
-                .filter(new Func1<Bitmap, Boolean>() {
-                    @Override
-                    public Boolean call(Bitmap bitmap) {
-                        return bitmap != null;
-                    }
-                })
+                .concatMap(new Func1<String, Observable<LoadedWallpaper>>() {
+                    @Override
+                    public Observable<LoadedWallpaper> call(final String url) {
+                        return Observable.defer(new rx.functions.Func0<Observable<LoadedWallpaper>>() {
+                            @Override
+                            public Observable<LoadedWallpaper> call() {
+                                Bitmap bitmap = AppUtils.loadBitmap(url);
+                                if (bitmap == null) {
+                                    AppLogger.log(getPageName(),"Failed to load wallpaper " + url);
+                                    return Observable.empty();
+                                }
+                                return Observable.just(new LoadedWallpaper(url, bitmap));
+                            }
+                        });
+                    }
+                })
+                // 第一张下载成功的壁纸即可，后面的不再下载
+                .take(1)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -89,7 +157,7 @@
                         finish();
                     }
                 })
-                .subscribe(new Subscriber<Bitmap>() {
+                .subscribe(new Subscriber<LoadedWallpaper>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -100,21 +168,26 @@
                         AppLogger.error(getPageName(),e.toString());
                     }
 
-                    // An IOException from setBitmap is only printed; the chain still completes
-                    // normally and the activity finishes.
-                    public void setWallpaper(Bitmap bitmap) {
+                    // An IOException from setBitmap is only printed and the URL is not
+                    // remembered; the chain still completes normally and the activity finishes.
+                    public boolean setWallpaper(Bitmap bitmap) {
                         WallpaperManager wallpaperManager = WallpaperManager
                                 .getInstance(getApplicationContext());
                         try {
                             wallpaperManager.setBitmap(bitmap);
+                            return true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return false;
                         }
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        setWallpaper(bitmap);
+                    public void onNext(LoadedWallpaper wallpaper) {
+                        AppLogger.log(getPageName(),"Set wallpaper " + wallpaper.url);
+                        if (setWallpaper(wallpaper.bitmap)) {
+                            rememberWallpaperUrl(wallpaper.url);
+                        }
                     }
                 });
     }
